The orders screen can lose track of which order is being paid. If `payOrder` is cancelled midway, `pendingOrderId` or `processingOrderId` keeps pointing at that order, so it looks busy although nothing is running. If two payments overlap, the one that ends first can wipe the id that belongs to the other, so an order still being paid looks idle. Each payment should remove only its own order's id from the state, and should do so however it ends, including by cancellation. Toast texts, list reloads and published payment results should stay as they are.

`payOrder` uses two fields of the UI state as marks. It writes `order.id` to `pendingOrderId` before the `try`. On result `"9000"` it moves the id to `processingOrderId`, where it stays while `pollOrderStatus` runs. Each branch then has to undo the mark by hand, and the same `copy(pendingOrderId = null)` is repeated at almost every exit. The existing comment presents this as a rule: each early return resets the field, and so does the `catch` block.

The rule has a hole, which is cancellation. The `catch` block rethrows a `CancellationException` before it reaches the line that clears both ids, and no `finally` follows. Rethrowing is right, because cancellation must propagate, but the mark is left behind. The state belongs to the view model, so it probably outlives the coroutine that was cancelled.

The second problem is that the clearing code never checks whose id it removes. `pendingOrderId` holds a single id, and a payment that starts later overwrites it. When the earlier payment ends, it writes `null` regardless, and that wipes the later payment's id. The `catch` block goes further and nulls both fields, so an error in one payment also removes the `processingOrderId` of another payment that is still polling. Nothing in `payOrder` itself refuses a second call before it sets the mark, so I have to assume that overlap is possible.

Take an overlap with the ids `"a1"` and `"b2"`. The call for `"a1"` is suspended in `getOrderDetail` when the call for `"b2"` starts, so `pendingOrderId` is `"b2"`. The response for `"a1"` then arrives with `priceUpdated` set to true. Today that branch shows its toast and sets `pendingOrderId` to `null`, although `"b2"` is still in flight. With the new code, the call for `"a1"` compares the stored id with its own, finds `"b2"`, and leaves it in place.

Now take a single payment for `"a1"` that is cancelled during polling. At that moment `pendingOrderId` is `null` and `processingOrderId` is `"a1"`. Today the exception passes through the `catch` block and `processingOrderId` stays `"a1"` until something else overwrites it. With the new code the exception still propagates, but a `finally` block runs on the way out and `processingOrderId` becomes `null`.

The two problems need one answer, so I put the clearing into a local function, `clearMarks`, and call it from `finally`. The function keeps each field unless it equals `order.id`, using `takeIf`. The `finally` block covers early returns, normal completion, errors and cancellation alike. The branches that only show a toast and leave then need no state write of their own. There is no suspension point between the toast and the end of those branches, so the mark disappears at practically the same moment as before.

The branches that reload the list need more care. Today `pendingOrderId` is already `null` when `loadOrders` is called, and after polling `processingOrderId` is too. If I relied on `finally` alone, the marks would stay for the whole reload, which is a visible change and might also affect `loadOrders`. The four reloading branches therefore share a second local function, `reloadFromFirstPage`. It clears the marks, empties `orders`, sets `page` to 1 and then calls `loadOrders`, so the order of these steps is kept.

Clearing in two places raises a question of its own. After the early clearing, `loadOrders` may fill the list while the old call has not returned yet, and the user could start a new payment for the same order. An unconditional `clearMarks` in `finally` would then remove the new call's mark, because both calls use the same id. A local flag, `marked`, prevents this: the first `clearMarks` sets it to false, and any later one in the same call does nothing.

The step into polling needs the same ownership check. At present the `"9000"` branch sets `pendingOrderId` to `null` and `processingOrderId` to `order.id` in one write. If another order has become pending in the meantime, its id is lost there. I keep the single write, but `pendingOrderId` now goes through the same `takeIf` comparison. The separate write that nulls `processingOrderId` straight after polling is no longer needed, because both branches that follow go through `reloadFromFirstPage`. Only a toast comes before that call.

I consider adding a branch for `CancellationException` that clears the fields before rethrowing. That repairs the first problem only, and it adds one more exit that has to remember the rule. Refusing a second payment while one is in flight is another option, but it would turn away calls that are accepted today. It would also be risky if some other action uses `pendingOrderId`, which still has to be checked. Removing only the call's own id is the smaller promise, and it needs no knowledge of who else writes the state.

Both helpers are local functions rather than private top-level ones. They need `flow`, `order`, `model` and the `marked` flag, and as local functions they capture all of these without a parameter list. The body also relies on type inference for the state, so a local function does not have to name that type. `reloadFromFirstPage` is a `suspend` function because it calls `loadOrders`, and that is fine inside `payOrder`, which already suspends.

Some limits remain because each field has room for one id. When `"b2"` replaces `"a1"` in `pendingOrderId`, the screen no longer shows `"a1"` as pending, and the end of `"b2"` does not bring it back. Two simultaneous calls for the same order also cannot be told apart by id, so the first one to finish removes the shared mark. Solving either would mean keeping a collection of ids in the state, and that reaches into the view model and the screen. I leave that out.

The comments have to follow the behaviour. The one at the top of the function says that each early return resets the id, which is no longer how it works. The note after the `"9000"` write says that `processingOrderId` is cleared on the next line, and the one in the `catch` block explains why both ids are cleared there. All three are replaced, and the file header gains a sentence about what happens to the ids when the call ends.

Tests should pin down the state after each kind of exit. Cancelling during `getOrderDetail` and during `pollOrderStatus` should leave both fields `null` and still surface the cancellation. With `"b2"` written to `pendingOrderId` while `"a1"` is suspended, ending `"a1"` through the price branch, result `"6001"` and an exception should each leave `"b2"` there. An exception in one payment should leave another order's `processingOrderId` alone. A fake `loadOrders` should find its own order's marks gone when it is called, and a mark set for the same order during that reload should survive the end of the old call.

@@ -3,8 +3,9 @@
  * the order pending, reloads it from the server with getOrderDetail, and stops early if the status
  * or price has changed. It then gets an order string from alipayRepository based on bizType and
  * passes it to alipayHelper.payV2 on the IO dispatcher. For result 9000 it polls the server,
- * reloads the list and publishes a PaymentResult. Toasts and state writes run in the caller's
- * coroutine context.
+ * reloads the list and publishes a PaymentResult. However the call ends, cancellation included, it
+ * removes its own order's id from pendingOrderId and processingOrderId and leaves the id of any
+ * other order alone. Toasts and state writes run in the caller's coroutine context.
  */
 package app.orders
 
@@ -18,9 +19,33 @@
 
 suspend fun payOrder(model: OrdersViewModel, order: Order, activity: Activity) {
     val flow = model._uiState
-    // The UI sees pendingOrderId while this order is in flight. Each early return below resets it
-    // to null, and so does the catch block.
+    // The UI sees pendingOrderId while this order is in flight. The field holds a single id, so a
+    // payment that starts later overwrites the id of an earlier one. This call therefore removes
+    // only order.id again, and the finally block below makes sure of that on every exit.
     flow.value = flow.value.copy(pendingOrderId = order.id)
+    var marked = true
+
+    // Takes order.id out of pendingOrderId and processingOrderId and keeps any other id. It acts
+    // only once per call: after a reload the user may pay the same order again, and the mark of
+    // that newer call must survive the end of this one.
+    fun clearMarks() {
+        if (!marked) return
+        marked = false
+        val state = flow.value
+        flow.value = state.copy(
+            pendingOrderId = state.pendingOrderId.takeIf { it != order.id },
+            processingOrderId = state.processingOrderId.takeIf { it != order.id },
+        )
+    }
+
+    // Empties the list and loads it again from page 1. The marks go first, so this order no longer
+    // counts as in flight while the list is loading.
+    suspend fun reloadFromFirstPage() {
+        clearMarks()
+        flow.value = flow.value.copy(orders = emptyList(), page = 1)
+        model.loadOrders()
+    }
+
     try {
         val orderDetailResponse = model.orderApi.getOrderDetail(order.id)
         val serverOrder = orderDetailResponse.order
@@ -29,15 +54,13 @@
             // list, resets page to 1 and reloads, because the shown list is stale.
             if (serverOrder.status != "CREATED") {
                 Toast.makeText(activity, "订单状态已变更，请刷新", Toast.LENGTH_SHORT).show()
-                flow.value = flow.value.copy(orders = emptyList(), page = 1, pendingOrderId = null)
-                model.loadOrders()
+                reloadFromFirstPage()
                 return
             }
             // A changed price stops the payment without a reload, so the user can review the new
             // amount.
             if (serverOrder.priceUpdated) {
                 Toast.makeText(activity, "价格已更新，请确认后再支付", Toast.LENGTH_SHORT).show()
-                flow.value = flow.value.copy(pendingOrderId = null)
                 return
             }
 
@@ -53,8 +76,7 @@
                         val joinOrder = model.alipayRepository.joinSpaceOrder(spaceId)
                         if (joinOrder.isMember) {
                             Toast.makeText(activity, "已加入该鲸域", Toast.LENGTH_SHORT).show()
-                            flow.value = flow.value.copy(orders = emptyList(), page = 1, pendingOrderId = null)
-                            model.loadOrders()
+                            reloadFromFirstPage()
                             return
                         }
                         orderString = joinOrder.orderInfo
@@ -70,7 +92,6 @@
 
             if (orderString == null) {
                 Toast.makeText(activity, "获取支付信息失败", Toast.LENGTH_SHORT).show()
-                flow.value = flow.value.copy(pendingOrderId = null)
                 return
             }
 
@@ -87,11 +108,15 @@
             when (payResult.resultStatus) {
                 "9000" -> {
                     // The payment is confirmed with the server before the result is shown.
-                    flow.value = flow.value.copy(pendingOrderId = null, processingOrderId = order.id)
-                    // Polling may return null. processingOrderId is cleared on the next line
-                    // whatever the outcome.
+                    // Another order may have become pending in the meantime, and its id stays.
+                    val state = flow.value
+                    flow.value = state.copy(
+                        pendingOrderId = state.pendingOrderId.takeIf { it != order.id },
+                        processingOrderId = order.id,
+                    )
+                    // Polling may return null. Both outcomes below go through
+                    // reloadFromFirstPage, which takes this order out of processingOrderId.
                     val status = model.pollOrderStatus(order.id)
-                    flow.value = flow.value.copy(processingOrderId = null)
 
                     // With no PAID status from polling, a result is still published, built only
                     // from the server and local order fields. For spaceId the first non-null wins:
@@ -99,8 +124,7 @@
                     // "s1", the result gets "s1".
                     if (status == null || status.status != "PAID") {
                         Toast.makeText(activity, "支付成功，正在跳转...", Toast.LENGTH_SHORT).show()
-                        flow.value = flow.value.copy(orders = emptyList(), page = 1)
-                        model.loadOrders()
+                        reloadFromFirstPage()
                         flow.value = flow.value.copy(
                             paymentResult = PaymentResult(
                                 orderId = serverOrder.id,
@@ -112,8 +136,7 @@
                     }
 
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
-                    flow.value = flow.value.copy(orders = emptyList(), page = 1)
-                    model.loadOrders()
+                    reloadFromFirstPage()
                     // Polled fields take priority here, and each one falls back to the server
                     // order.
                     flow.value = flow.value.copy(
@@ -126,25 +149,23 @@
                 }
                 "6001" -> {
                     Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show()
-                    flow.value = flow.value.copy(pendingOrderId = null)
                 }
                 else -> {
                     Toast.makeText(activity, "支付失败: ${payResult.memo}", Toast.LENGTH_SHORT).show()
-                    flow.value = flow.value.copy(pendingOrderId = null)
                 }
             }
         } else {
             // Shows the server's message if there is one, otherwise a fixed text.
             Toast.makeText(activity, orderDetailResponse.message ?: "获取订单详情失败", Toast.LENGTH_SHORT).show()
-            flow.value = flow.value.copy(pendingOrderId = null)
         }
     } catch (e: Exception) {
         // Rethrowing lets coroutine cancellation propagate instead of being shown as a payment
         // error.
         if (e is CancellationException) throw e
         Toast.makeText(activity, "支付异常: ${e.message}", Toast.LENGTH_SHORT).show()
-        // Clears both ids, because an exception can also come while polling sets
-        // processingOrderId.
-        flow.value = flow.value.copy(pendingOrderId = null, processingOrderId = null)
+    } finally {
+        // Runs for early returns, finished payments, errors and cancellation alike. It does
+        // nothing if a reload has already cleared the marks.
+        clearMarks()
     }
 }
